In the list of other users' hire-car requests, every distance is printed in kilometres, however close the request is. A request a few streets away reads "距我0.35公里", which makes the user convert a fraction at the moment when closeness matters most. Requests less than one kilometre away should show their distance in whole metres, for example "距我350米". Distances of one kilometre and more should read as they do now. So should a distance of zero, or a value that is not a usable number. The screens that use the list should not have to change anything.

The row builds its distance text by joining three pieces: the prefix "距我", whatever getDistance returns, and the suffix "公里". No step looks at the value. The unit is therefore fixed, and the number is shown exactly as it arrives. That reads well for "3.5", but for anything under one kilometre the user gets a decimal fraction of a large unit.

Take "0.35" as the first example. Under the present line the row says "距我0.35公里". Under the new lines the value is recognised as lying between zero and one, the decimal point moves three places to the right, and the row says "距我350米". Take "3.5" as the second. It is not below one, so the original text goes back between the same prefix and suffix, and the row still says "距我3.5公里", character for character.

The main choice is where the conversion happens. The suffix in the present line already states that the value is in kilometres, so the adapter has all it needs to restate it in metres. Doing it here means the bean keeps its raw value for anyone else who reads it. OtherHireCarListActivity creates the adapter with a null list and nothing more, and it needs no new call to benefit. I considered a switch that a screen must turn on, but nobody would want the fractional form back, so a switch would only mean the improvement is forgotten somewhere.

I do not want to assume the return type of getDistance. It is probably a string, since other values in this row are treated as text, but that still has to be checked against the bean. The present concatenation works for any type, so I keep that property by passing "" + item.getDistance() into the helper. The helper then works only on text, and the same text is available for the kilometre form.

For parsing I prefer BigDecimal to a double. Multiplying a binary fraction by 1000 and truncating can land just under the intended whole number, which would show one metre too few. BigDecimal reads the decimal digits as written, so "0.29" becomes exactly 290. It is also independent of the device locale, as it always expects a point as the decimal separator. The cost is one small object or two per bind, which is negligible next to the view work.

Rounding needs a decision at both ends of the range. If I rounded to the nearest metre, "0.9996" would become 1000米, which sits awkwardly beside a neighbouring row that says 1公里. Dropping the fraction gives 999 instead, so the metre form never reaches four digits. At the other end, "0.0004" would drop to zero metres, so I raise the result to at least 1. The metre form then always lies between 1 and 999, and an error of under a metre means nothing to someone looking for work.

Exactly zero is different from a tiny positive value. It may be a real distance or it may be what the data carries when no position is known, and this code cannot tell which. Turning it into "1米" would make a confident claim out of a doubtful value, so zero keeps its present kilometre wording. Negative numbers make no sense as distances and are left in the present form as well. The boundary at one kilometre belongs to the kilometre side, so "1" and "1.0" both stay in kilometres with their digits untouched.

Values that are not numbers must not break the list. A null distance becomes the text "null" through the concatenation, and BigDecimal rejects it with a NumberFormatException, as it does an empty string. I catch that one exception and treat the value as unusable, and the row then shows precisely what it shows now, such as "距我null公里". Whether a missing distance deserves a better text is a separate question, and I leave it alone here. Leading or trailing spaces are trimmed only for parsing, so the kilometre form still carries the original text.

Recycling is not a concern for this change. The text is set on every bind whichever unit applies, so a row that showed metres for one request is overwritten when it is reused for another. The colour of tv_distance is also set just before, without any condition, and does not depend on the unit. The comment beside the text and the summary at the top of the source both describe the distance, so they should mention the metre form too.

A test should pin down the text for a handful of values: "0.35" gives 350米, "0.9996" gives 999米, "0.0004" gives 1米, while "1", "1.0" and "3.5" keep their digits and the kilometre suffix. It should also check that "0", a negative number, an empty string and null come out as they do today. As the formatting is private, such a test would have to go through a bound row and read tv_distance.

@@ -1,6 +1,7 @@
 /*
  * Binds other users' hire-car requests to rows of item_hire_car_list for browsing. Each row shows
- * the publish time and, in colorPrimary, the distance from the user. Up to one status badge is
+ * the publish time and, in colorPrimary, the distance from the user, given in metres when it is
+ * under one kilometre and in kilometres otherwise. Up to one status badge is
  * shown, followed by vehicle count, category, period, times and location fields. Location fields
  * switch between a single construction location and a start and end pair. Rows after the first get
  * a small top gap.
@@ -20,6 +21,7 @@
 import com.fenvotor.yzg.myapplication.bean.publishInfor.MyResumeListBean;
 import com.fenvotor.yzg.myapplication.common.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherHireCarListAdapter extends BaseQuickAdapter<HireCarListBean.RetvalBean.DataBean.ListBean, BaseViewHolder> {
@@ -28,6 +30,18 @@
      * OtherHireCarListAdapter.
      */
     private static OtherHireCarListAdapter.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Pieces of the distance text: the prefix, the number, then one of the two units.
+     */
+    private static final String DISTANCE_PREFIX = "距我";
+    private static final String UNIT_KILOMETRE = "公里";
+    private static final String UNIT_METRE = "米";
+
+    /**
+     * Moving the decimal point this many places to the right turns kilometres into metres.
+     */
+    private static final int KILOMETRE_TO_METRE_PLACES = 3;
 
     public OtherHireCarListAdapter(@Nullable List<HireCarListBean.RetvalBean.DataBean.ListBean> data) {
         super(R.layout.item_hire_car_list, data);
@@ -42,8 +56,8 @@
         // The colour is set on every bind because the same layout is shown greyed in the user's
         // own list.
         helper.setTextColor(R.id.tv_distance, mContext.getResources().getColor(R.color.colorPrimary));
-        // A distance of "3.5" is shown as "距我3.5公里".
-        helper.setText(R.id.tv_distance, "距我" + item.getDistance() + "公里");
+        // A distance of "3.5" is shown as "距我3.5公里" and one of "0.35" as "距我350米".
+        helper.setText(R.id.tv_distance, formatDistance("" + item.getDistance()));
         // Concatenating with "" turns any value into text, including null, which becomes "null".
         helper.setText(R.id.tv_publish_time, "" + item.getRelease_time());
         // Only statuses "0", "6" and "5" show a badge. Any other status hides all three badges.
@@ -98,6 +112,37 @@
     }
 
     /**
+     * Builds the distance text from a distance in kilometres. Above zero and below one kilometre
+     * it is given in whole metres, from 1 to 999. Anything else, including zero and text that is
+     * not a number, is shown unchanged with the kilometre unit.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal kilometres = parseKilometres(distance);
+        if (kilometres == null
+                || kilometres.signum() <= 0
+                || kilometres.compareTo(BigDecimal.ONE) >= 0) {
+            return DISTANCE_PREFIX + distance + UNIT_KILOMETRE;
+        }
+        // intValue drops the fraction, so "0.9996" gives 999 and never 1000. A distance of less
+        // than one metre is raised to 1.
+        int metres = Math.max(1, kilometres.movePointRight(KILOMETRE_TO_METRE_PLACES).intValue());
+        return DISTANCE_PREFIX + metres + UNIT_METRE;
+    }
+
+    /**
+     * Returns the distance as a number, or null when the text is not one. BigDecimal keeps the
+     * decimal digits exact, so "0.29" becomes 290 metres and not 289.
+     */
+    @Nullable
+    private static BigDecimal parseKilometres(String distance) {
+        try {
+            return new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the static listener shared by all instances.
      */
     public void setOnLongClickListener(OtherHireCarListAdapter.OnLongClickListener onGoodsClickListener) {
